Tests that talk to the push server over raw sockets can only send CONNECT and read a CONNACK. A raw client cannot subscribe to a topic or see what the server actually delivers on the wire. Paho hides those details, such as the fixed header flags, the exact topic bytes and the payload framing. Raw CONNECT is also broken for bodies of 128 bytes or more, such as long client ids or user names, because it sends an invalid length.

Raw-socket tests should be able to subscribe, read back delivered messages in the same "topic payload" form the Paho helper queues, and connect with long identifiers.

Today the raw path builds a CONNECT body in a ByteArrayOutputStream and then writes 0x10, a single byte holding `body.size()`, and the body. The comment beside it admits that this is valid MQTT only below 128. The only reader is `connAckCode`, which expects 0x20, reads one length byte and returns the second byte of the rest. A raw socket can therefore reach the connection step and nothing beyond it. Any test that wants to see what the server pushes has to go through `client`, which runs through Paho's callback and loses the packet shape.

The gap matters because of this class's job. It exists to reach the server "the way users do", and the raw path exists to drive protocol corners that Paho will not produce: odd levels, missing user names, chosen keep-alive values. Once such a connection is accepted, the next thing a test wants to know is whether that connection also receives pushes. Today it cannot ask.

The length weakness causes a real failure, not just an ugly comment. Take a client id of 120 characters with no user name at level 4. The body is 10 + 2 + 120 = 132 bytes, and `out.write(132)` puts 0x84 on the wire. In MQTT's remaining length, the high bit means another byte follows. The server therefore takes the 0x00 that opens the protocol name's length prefix as the second length byte, decodes a remaining length of 4, and misreads the whole packet. With the new encoding, 132 becomes 0x84 0x01. That is 4 plus 1 times 128, and the packet parses.

I want one private helper that sends any packet: the fixed header byte, the remaining length as the standard variable-length integer, then the body. It takes seven bits per byte, low group first, and sets 0x80 while more remain. A 13-byte body still gives the single byte 0x0D, so every CONNECT that tests send today goes out byte for byte as before. A 200-byte body gives 0xC8 0x01. `rawConnect` then hands its body to this helper. The comment about the 13-byte example survives, and the claim about a one-byte limit goes away because it is no longer true.

The helper keeps writing straight to the socket's output stream the way `rawConnect` did, so OutputStream stays in use. I considered assembling the whole packet in memory and writing it once. It would gain nothing here, because the socket stream is unbuffered either way and the server reassembles frames itself.

Reading needs the mirror image: a loop that reads bytes, ORs the low seven bits in at a growing shift, and stops at the first byte without 0x80. If the stream ends inside the length, `read` returns -1, and -1 has every bit set. The loop would then never terminate cleanly, so I throw an EOFException with a plain message. That means one new import from java.io.

I leave `connAckCode` as it is. A CONNACK's remaining length is always small, and switching that method to the new reader would change which exception it throws on a truncated stream. Nothing asks for that difference, and the existing tests rely on that method.

For subscribing, I add a public method that takes the socket, a packet id and a topic filter. It writes the packet id as two big-endian bytes, the filter through the existing `writeString`, and a requested QoS of 0, then sends the body with header 0x82. SUBSCRIBE is type 8 and must carry the reserved flags 0010. It then reads the SUBACK: 0x90, the remaining length through the new reader, and the rest. It asserts that the echoed packet id matches and returns the first return code, so 0 means granted at QoS 0 and 0x80 would come back as a negative byte, the same way `connAckCode` returns a byte. QoS 0 is deliberate. The raw client never has to send PUBACK or take part in the QoS 2 handshake, and any message the server pushes arrives without a packet id.

MQTT 5 complicates this. Its SUBSCRIBE carries a property length after the packet id, and its SUBACK carries properties before the reason codes. The socket does not remember which level `rawConnect` used, and threading the level through would double the parsing for a case no test needs yet. So the javadoc states that the socket must have been connected at level 4 and that its CONNACK must already have been read, because the SUBACK has to be the next packet on the stream.

For reading deliveries, a second public method reads one packet and asserts that its type nibble is 3 by checking `header & 0xF0` against 0x30. The flags nibble varies with QoS, dup and retain, so only the type can be pinned. It reads the rest through the new length reader, takes the two-byte topic length, and skips two more bytes for the packet id when `header & 0x06` is non-zero. It returns the topic, a space and the payload, both decoded as UTF-8. That is deliberately the same "topic payload" form that `client` puts on its queue, so a test can compare a raw delivery and a Paho delivery with the same expected string. On a topic a/b with payload hi, both give "a/b hi". An empty payload gives "a/b " in both paths.

Edge cases come mostly from what the socket already does. `rawConnect` sets a five-second read timeout, so a test that expects a push and gets none fails with a SocketTimeoutException instead of hanging. If the server closes the connection, `read` returns -1. That makes `-1 & 0xF0` equal 0xF0, so the type assertion fails with a readable message rather than parsing garbage. Wrapping the input stream in a fresh DataInputStream on each call is safe because DataInputStream holds no buffer of its own, so no bytes are lost between calls. If the server sends something other than PUBLISH first, such as a CONNACK when a test has not yet read it, the type assertion reports it. That is the honest outcome, because this helper is not a general packet reader.

Callers keep what they get today. `startServer`, `client`, `http`, `assertServes`, `RecordingTopicResponse` and the public ports are untouched, and `rawConnect` keeps its signature and produces identical bytes for every body under 128. The only change a caller can observe is that bodies of 128 bytes and more are now framed correctly. The file's opening comment lists how the helpers reach the server, so it has to mention raw SUBSCRIBE and reading PUBLISH packets, or it would undersell the class.

A test built on this should pin down a few things. It should connect raw at level 4, read a 0 CONNACK, subscribe to a topic and get 0 back, trigger a push with an HTTP action, and expect `readPublish` to return exactly the topic, a space and the message. A second case should connect with a client id longer than about 120 characters and still get an accepted CONNACK, which exercises the two-byte length. Whether the server's HTTP actions push to raw subscribers in the same way they push to Paho clients is probably so, since the server cannot tell the two apart, but the first such test will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runs PushServer.main on a daemon thread with two free ports, then reaches it the way users do:
- * Paho MQTT clients, hand-built MQTT CONNECT packets on raw sockets, and plain HTTP/1.1 requests
- * whose JSON body fastjson parses. The ports are kept in static fields, so startServer must run
+ * Paho MQTT clients, hand-built MQTT CONNECT and SUBSCRIBE packets on raw sockets that also read
+ * back the PUBLISH packets the server sends, and plain HTTP/1.1 requests whose JSON body fastjson
+ * parses. The ports are kept in static fields, so startServer must run
  * before any other helper. RecordingTopicResponse collects the topics handed to that topic class.
  */
 package com.ai.ipu.push.server;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,7 +111,10 @@
 		return client;
 	}
 
-	/** A socket from bindHost that has sent CONNECT; level 5 carries an empty property list. */
+	/**
+	 * A socket from bindHost that has sent CONNECT; level 5 carries an empty property list. The
+	 * body may be of any length, so long client ids and user names are framed correctly.
+	 */
 	public static Socket rawConnect(String bindHost, int level, boolean cleanSession, int keepAlive, String clientId,
 			String userName) throws IOException {
 		Socket socket = new Socket();
@@ -133,12 +138,8 @@
 		if (userName != null) {
 			writeString(body, userName);
 		}
-		OutputStream out = socket.getOutputStream();
-		out.write(0x10);
-		// The remaining length is written as one byte, which is valid MQTT only below 128. With
-		// client id c, no user name and level 4, the body is 10 + 3 = 13 bytes.
-		out.write(body.size());
-		body.writeTo(out);
+		// With client id c, no user name and level 4, the body is 10 + 3 = 13 bytes.
+		writePacket(socket, 0x10, body);
 		return socket;
 	}
 
@@ -148,6 +149,37 @@
 		out.write(bytes.length >> 8);
 		out.write(bytes.length);
 		out.write(bytes);
+	}
+
+	/** Sends one packet: the fixed header byte, the remaining length, then the body. */
+	private static void writePacket(Socket socket, int header, ByteArrayOutputStream body) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(header);
+		// The remaining length takes seven bits per byte, low group first, and 0x80 marks that
+		// another byte follows. A body of 13 bytes gives the single byte 0x0D, one of 200 bytes
+		// gives 0xC8 0x01.
+		int length = body.size();
+		do {
+			int digit = length & 0x7F;
+			length >>= 7;
+			out.write(length > 0 ? digit | 0x80 : digit);
+		} while (length > 0);
+		body.writeTo(out);
+	}
+
+	/** Reads a remaining length as writePacket writes it: 0xC8 0x01 gives 72 + 1 * 128 = 200. */
+	private static int readRemainingLength(InputStream in) throws IOException {
+		int length = 0;
+		for (int shift = 0;; shift += 7) {
+			int digit = in.read();
+			if (digit == -1) {
+				throw new EOFException("stream ended inside a remaining length");
+			}
+			length |= (digit & 0x7F) << shift;
+			if ((digit & 0x80) == 0) {
+				return length;
+			}
+		}
 	}
 
 	/** The return code of the CONNACK on the socket. */
@@ -159,6 +191,44 @@
 		byte[] rest = new byte[in.read()];
 		in.readFully(rest);
 		return rest[1];
+	}
+
+	/**
+	 * Subscribes a socket connected at level 4, whose CONNACK has been read, to the topic filter at
+	 * QoS 0 and returns the SUBACK return code.
+	 */
+	public static int rawSubscribe(Socket socket, int packetId, String topicFilter) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(packetId >> 8);
+		body.write(packetId);
+		writeString(body, topicFilter);
+		body.write(0);
+		// The fixed header of SUBSCRIBE is 0x82: type 8 with the reserved flags 0010.
+		writePacket(socket, 0x82, body);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		assertEquals(0x90, in.read());
+		byte[] rest = new byte[readRemainingLength(in)];
+		in.readFully(rest);
+		// rest holds the packet id and then one return code per filter; 0 grants QoS 0.
+		assertEquals(packetId, ((rest[0] & 0xFF) << 8) | (rest[1] & 0xFF));
+		return rest[2];
+	}
+
+	/** The next PUBLISH on the socket as "topic payload", the form client puts on its queue. */
+	public static String readPublish(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		int header = in.read();
+		assertEquals(0x30, header & 0xF0);
+		byte[] rest = new byte[readRemainingLength(in)];
+		in.readFully(rest);
+		int topicLength = ((rest[0] & 0xFF) << 8) | (rest[1] & 0xFF);
+		int start = 2 + topicLength;
+		// QoS 1 and 2 carry a two-byte packet id after the topic; QoS 0, which rawSubscribe asks
+		// for, does not.
+		if ((header & 0x06) != 0) {
+			start += 2;
+		}
+		return new String(rest, 2, topicLength, "UTF-8") + " " + new String(rest, start, rest.length - start, "UTF-8");
 	}
 
 	public static String query(String action, String data) throws IOException {
